The month-grouped case parser is harder to read than it needs to be. The check on "month_group_case" is written as a compound condition whose second half can never change the outcome. Both timestamps are pulled from the JSON twice, once raw and once for formatting. The banner handling is inlined in the middle of an already long method. Please tidy this up so the parsing reads plainly. The parsed response must stay exactly the same for every input, including null versus empty month lists, empty banner lists and the exceptions thrown on malformed entries.

The parsing method does three jobs in one long body. It builds the month entries, it builds the records inside each month, and it builds the banner list. Three spots in it are more convoluted than their behaviour warrants.

The first is the month_group_case check. The condition is monthGroupCaseArray==null combined with a ternary that yields the length when the array is non-null and 0 otherwise, compared to 0. When the array is null the right-hand side is 0==0, which is true, so the whole condition is true. When the array is non-null the left-hand side is false and the && short-circuits. The condition is therefore exactly monthGroupCaseArray==null. The comment above it already says this, but a reader still has to verify it. I reduce it to the plain null test and shorten the comment to the behaviour that matters: null stores null, and an empty array goes to the else branch and stores an empty list. For an input with "month_group_case": [] the old code stores an empty list, and so does the new code. For an entry with no such key both store null.

The second spot is the duplicated timestamp reads. date_time is fetched with optLong twice, once for setDate_time and once for DateUtils.formatTime. The same happens for update_time inside each record. Reading each value once into a local long makes it obvious that the raw and formatted fields come from the same number. It also removes a second lookup per field. optLong has no side effects, so the values are identical. An entry with "date_time": 1500000000 still gets 1500000000 as the raw value and formatTime(1500000000) as the string. A missing date_time still gives 0 and formatTime(0). I keep the existing comment about the missing value reading as 0, moved beside the single read.

The third spot is the banner block. It is self-contained: it only needs the "banner_data" array and produces an ArrayList<AdverBanner>. I move it into a private helper that takes the JSONArray and returns the list, and the main method makes one call to setBannerArrayList. I keep the return type as ArrayList<AdverBanner>, exactly what was passed before, so whatever parameter type setBannerArrayList declares still accepts it. The helper declares throws Exception to match the enclosing method's style. getJSONObject can throw for a non-object entry, and that exception still propagates out of parseMonthGroupCase unchanged.

I considered a bigger step: extracting the whole MedicalRecord construction, labels included, into its own helper. That is tempting, since the header comment says the records are read the same way as elsewhere. But sharing that logic across parsers would mean reaching into another class whose exact fields I would still have to check, and the add_time difference shows the two are not identical. Keeping the record loop in place and only folding the double read keeps this change local and safe.

Ordering and exceptions stay as they are. The banner list is still built after the whole month loop finishes and before setMonthCaseList is called, so the comment about the month list being attached last remains true. A malformed banner entry still aborts parsing with no response returned. The helper still returns a non-null list when "banner_data" is missing (optJSONArray gives null) or empty. The anonymous subclass the fragment creates overrides only the callback methods, so a new private helper does not interfere with it. The public parseJson and parseMonthGroupCase signatures are untouched.

A test should pin the three behaviours the simplification must preserve. The first is a month entry without "month_group_case", which should give a null month list. The second is an entry with an empty array, which should give an empty, non-null list. The third is a response without "banner_data", which should give an empty banner list. A record with "update_time": 1600000000 should have setUpdateTimestamp equal to 1600000000 and an updateTime string equal to DateUtils.formatTime(1600000000). A banner array containing a non-object element should still make parseJson throw.

Nothing else in the file has to change. No names visible to callers move, and the JSON keys read are the same set as before: code, message, total, red_dot, data, date_time, month_group_case with its id, name, age, sex, update_time, bl, lq, is_input and label (label_name, pid), and banner_data with its img_url and web_url.

@@ -43,15 +43,15 @@
         for (int i = 0; mJSONArrayData != null && i < mJSONArrayData.length(); i++) {
             MonthGroupCase mMonthGroupCase=new MonthGroupCase();
             JSONObject mJSONObject = mJSONArrayData.getJSONObject(i);
-            mMonthGroupCase.setDate_time(mJSONObject.optLong("date_time"));
-            // date_time is stored as the raw long and as a formatted copy. A missing value reads
-            // as 0 and is formatted as such.
-            mMonthGroupCase.setData_time_str(DateUtils.formatTime(mJSONObject.optLong("date_time")));
+            // date_time is read once and stored as the raw long and as a formatted copy. A missing
+            // value reads as 0 and is formatted as such.
+            long dateTime = mJSONObject.optLong("date_time");
+            mMonthGroupCase.setDate_time(dateTime);
+            mMonthGroupCase.setData_time_str(DateUtils.formatTime(dateTime));
             JSONArray monthGroupCaseArray=mJSONObject.optJSONArray("month_group_case");
-            // The condition is true only when the array is null, since the right-hand part is then
-            // always 0. A null array stores null, while an empty array takes the else branch and
-            // stores an empty list.
-            if (monthGroupCaseArray==null&&(monthGroupCaseArray!=null?monthGroupCaseArray.length():0)==0){
+            // A null array stores null, while an empty array takes the else branch and stores an
+            // empty list.
+            if (monthGroupCaseArray==null){
                 mMonthGroupCase.setMonth_group_case(null);
             }else{
                 List<MedicalRecord> mMonthGroupCaseArrayList = new ArrayList<MedicalRecord>();
@@ -64,8 +64,9 @@
                     mPatient.setName(mJSONObject2.optString("name"));
                     mPatient.setAge(mJSONObject2.optString("age"));
                     mPatient.setSex(mJSONObject2.optString("sex"));
-                    mPatient.setUpdateTimestamp(mJSONObject2.optLong("update_time"));
-                    mPatient.setUpdateTime(DateUtils.formatTime(mJSONObject2.optLong("update_time")));
+                    long updateTime = mJSONObject2.optLong("update_time");
+                    mPatient.setUpdateTimestamp(updateTime);
+                    mPatient.setUpdateTime(DateUtils.formatTime(updateTime));
                     mPatient.setDiagnosis(mJSONObject2.optString("bl"));
                     mPatient.setStage(mJSONObject2.optString("lq"));
                     mPatient.setStatus(mJSONObject2.optInt("is_input"));
@@ -91,10 +92,16 @@
             mMonthGroupCaseList.add(mMonthGroupCase);
         }
         // 广告图
-        JSONArray mBannerArray = result
-                .optJSONArray("banner_data");
-        // The banner list is always set on the response, empty when "banner_data" is missing or
-        // empty.
+        mMonthGropCaseResponse.setBannerArrayList(parseBanners(result.optJSONArray("banner_data")));
+        // The month list is attached only after every entry is parsed. A non-object entry makes
+        // getJSONObject throw, and then no response is returned at all.
+        mMonthGropCaseResponse.setMonthCaseList(mMonthGroupCaseList);
+        return mMonthGropCaseResponse;
+    }
+
+    // 广告图
+    // The banner list is always returned, empty when "banner_data" is missing or empty.
+    private ArrayList<AdverBanner> parseBanners(JSONArray mBannerArray) throws Exception{
         ArrayList<AdverBanner> mBannerArrayList = new ArrayList<AdverBanner>();
         if (mBannerArray != null && mBannerArray.length() > 0) {
             for (int i = 0; i < mBannerArray.length(); i++) {
@@ -109,11 +116,6 @@
                 mBannerArrayList.add(mBannerData);
             }
         }
-
-        mMonthGropCaseResponse.setBannerArrayList(mBannerArrayList);
-        // The month list is attached only after every entry is parsed. A non-object entry makes
-        // getJSONObject throw, and then no response is returned at all.
-        mMonthGropCaseResponse.setMonthCaseList(mMonthGroupCaseList);
-        return mMonthGropCaseResponse;
+        return mBannerArrayList;
     }
 }
